The schedule CSV export always dumps every schedule ever stored. A user who wants to share or back up one month, or everything from a given day on, has to export the whole table and trim it by hand. The export should also accept an optional start day and end day, each covering its whole day, as the period read already does. The existing no-argument export must stay exactly as it is.

Today `getScheduleCsv()` builds a SELECT of the five schedule columns with no WHERE clause, orders it by DATE and writes one CSV line per row under a fixed header. Nothing narrows it. The class already knows how to widen a date to a whole day: `getSchedule(Date sDate, Date eDate, String condition)` formats each date, cuts off a tail as long as `SQLiteHelper.DATE_RANGE_START` or `DATE_RANGE_END`, and appends that constant. The export simply never got that ability.

I will keep `getScheduleCsv()` with its signature and turn it into a one-line call to a new `getScheduleCsv(Date sDate, Date eDate)` with both arguments null. The old body then becomes the body of the new overload. The backup code and its tests call the no-argument form and compare its output before and after a restore, so that form must produce exactly the same SQL as now. With both dates null, no WHERE is appended and the statement is again "SELECT … FROM SCHEDULE ORDER BY DATE ASC".

I considered copying the period read's single BETWEEN clause. But an export is often open-ended, like "everything since" or "everything up to". So I treat each bound on its own. A non-null sDate adds `DATE >= 'start of its day'`, a non-null eDate adds `DATE <= 'end of its day'`, and with both present they are joined by AND. That covers the same days BETWEEN would, both ends inclusive. I use the same substring-and-append widening as the other reads, so the boundaries match what the period read returns. Passing a free SQL condition, as the list reads do, seemed more than an export needs, so the parameters stay typed dates. The comment that says this read has no WHERE clause becomes false and has to be rewritten to describe the optional bounds.

Nothing below the SQL changes. The CSV loop, the header text, the CRLF endings and the use of `csvField` for CONTENTS all stay as they are. An empty range still yields only the header line, because the loop runs `getCount()` times. If sDate lies after eDate, the two conditions exclude each other and only the header is written. This matches the period read returning an empty list in that case.

Take a schedule stored at "2024-05-01 10:00:00", which is probably the `datetimeToString` format judging by how the tests build dates. With the current lines, `getScheduleCsv()` always lists it together with every other row. With the new lines, `getScheduleCsv(d, d)` for any time on 2024-05-01 queries `WHERE DATE >= '2024-05-01 00:00:00' AND DATE <= '2024-05-01 23:59:59'`, assuming the constants are the 00:00:00 and 23:59:59 the neighbouring comments describe, and it exports that row. `getScheduleCsv(null, d)` uses only the upper bound and also includes every earlier row.

A test should pin down three things. The no-argument export stays identical to the null/null form. A range excludes rows on neighbouring days. A single open bound keeps everything on its side.

@@ -195,13 +195,47 @@
 	 * @return スケジュールCSV文字列
 	 */
 	public StringBuilder getScheduleCsv() {
+		// Exports every schedule, oldest first.
+		return getScheduleCsv(null, null);
+	}
+
+	/**
+	 * 指定期間のスケジュールCSV変換
+	 * @param sDate 開始期間（nullの場合は制限なし）
+	 * @param eDate 終了期間（nullの場合は制限なし）
+	 * @return スケジュールCSV文字列
+	 */
+	public StringBuilder getScheduleCsv(Date sDate, Date eDate) {
 		//DBの取得
 		SQLiteHelper dbHelper = new SQLiteHelper(context);
 		
-		// Unlike the other reads, this one has no WHERE clause and exports every schedule, oldest
-		// first.
+		// With no dates every schedule is exported, oldest first. A given sDate keeps schedules
+		// from the start of its day and a given eDate keeps those up to the end of its day, both
+		// days included, as in the period read.
+		String where = "";
+		if(sDate != null){
+			//時刻部分を00:00:00に置き換え
+			String startDate = SQLiteHelper.datetimeToString(sDate);
+			startDate = startDate.substring(0,startDate.length() - SQLiteHelper.DATE_RANGE_START.length());
+			startDate = startDate + SQLiteHelper.DATE_RANGE_START;
+			where += " DATE >= '" + startDate + "' ";
+		}
+		if(eDate != null){
+			//時刻部分を23:59:59に置き換え
+			String endDate = SQLiteHelper.datetimeToString(eDate);
+			endDate = endDate.substring(0,endDate.length() - SQLiteHelper.DATE_RANGE_END.length());
+			endDate = endDate + SQLiteHelper.DATE_RANGE_END;
+			if(where.length() > 0){
+				where += " AND";
+			}
+			where += " DATE <= '" + endDate + "' ";
+		}
 		String sql  = "SELECT SCH_ID, DATE, CONTENTS, EMO_ID, LAB_ID " +
  		  			  "FROM SCHEDULE";
+		//条件がある場合
+		if(where.length() > 0){
+			sql += " WHERE" + where;
+		}
 		sql += " ORDER BY DATE ASC";
 
 		//カーソルを取得.
